The group members screen reads the member list a single time, when it opens. If the local group members table changes while the screen is showing, for example because a sync adds or removes members, the list stays as it was until the screen is closed and opened again. People who join show up late, and people who have left stay listed. The list should follow the members table for as long as the screen is open. An older answer that arrives late must never replace a newer one, and nothing should keep listening once the screen is gone.

Today `onCreate` reads the group id from the extra into a local `groupId`. It builds one `QueryBuilder` on `TableSocialGroupMembers._CONTENT_URI` that selects `user_id` where `group_id` equals that id, and calls `queryAsync`. The callback walks the cursor, adds each id to `mAdapter` with `add`, and closes the cursor. Nothing ever runs that query again. The adapter only grows from that one fill, and the file header says so directly: the ids are "read once".

This causes a real problem because the table is local and probably filled by a background sync. The members shown are whatever the table held at the moment the screen opened. Take group 31 with users 5 and 8 in the table when the screen starts. The list shows 5 and 8. If a sync then writes user 12 into the table, the screen keeps showing only 5 and 8. If user 8 is deleted, 8 stays listed. Under the new behaviour, a change to the table starts a fresh query. Its answer replaces the adapter's contents, so the list becomes 5, 8, 12 in the first case and 5 alone in the second.

To notice the change, I register a `ContentObserver` on `TableSocialGroupMembers._CONTENT_URI` with `notifyForDescendants` set to true. The provider probably notifies on the table URI or on row URIs below it, and descendants covers both. The observer is built with a `Handler` created in `onCreate`, so `onChange` runs on the main thread. The query callback already touches the adapter directly, so it too is probably delivered on the main thread. That means every piece of state involved is touched on one thread and needs no locking.

The code itself suggests another approach: switch to a cursor-backed adapter and let a loader requery it. I do not want that. The existing comment explains that the cursor can be closed because the adapter keeps only `Long` ids copied from it, and `getView` is built around `getItem(position)` returning a `Long`. A cursor adapter would keep a cursor open for the life of the screen and would force `getView` to be rewritten. Keeping `ArrayAdapter<Long>` and refilling it leaves the row code, with its tag check against recycled views, exactly as it is.

The refill itself needs care. Simply calling `add` again would duplicate everyone, so the adapter has to be cleared first. Clearing and then adding one id at a time would notify the list on every single call. So I turn `setNotifyOnChange` off, call `clear`, add the ids, and finish with one `notifyDataSetChanged`. `ArrayAdapter.notifyDataSetChanged` also switches notify-on-change back on, so later changes behave as before. I use a loop of `add` rather than `addAll(Collection)`, because the existing loop already works that way and needs no extra collection.

Overlapping queries are the main edge case. A sync that writes many rows can fire several notifications in a row. Each one starts a query, and nothing promises that the answers come back in order. If an older answer lands after a newer one, it would put back a stale member list. To guard against this, I keep an `int` counter, `mLoadGeneration`, and bump it each time a query starts. The callback captures its own value and applies its cursor only if that value is still the latest. Otherwise it closes the cursor and returns. For example, notifications start generations 2 and 3. If 2 answers after 3 was started, 2 sees that 3 is now current and is dropped. Only 3 fills the adapter.

I considered collapsing bursts of notifications with a delay on the handler, so that fewer queries run. That would need a delay value that nothing in the code justifies. The generation check already makes the shown result correct, and each query is a small select on one column. I leave the queries as they come.

A null cursor deserves its own thought. Today a null cursor leaves the adapter empty, and the list shows its empty view. I keep the early return ahead of the generation check. On the first load the effect is unchanged: the adapter stays empty. On a reload the previous members stay shown instead of being wiped, which seems the safer reading of a failed query. I rewrite the comment to describe both cases, since "the adapter stays empty" is no longer the whole truth.

The query moves into a private method, `loadMembers`, so that `onCreate` and the observer start it the same way. Because it no longer runs in the scope of the local `groupId`, the id becomes a field, `mGroupId`. `onCreate` assigns it from the extra with the same default of -1 and uses it for `getGroup` as before. The subtitle logic and the missing-extra behaviour stay the same: with -1 the group is not found, no subtitle is set, and the query matches whatever rows have `group_id` -1, exactly as the local did.

Cleanup goes in `onDestroy`. It unregisters the observer, sets the field back to null, and bumps `mLoadGeneration`. Bumping the counter means a query still running when the screen closes finds itself out of date and just closes its cursor, instead of filling the adapter of a finished activity. I declare `onDestroy` public, matching how this file declares `onCreate`. Widening the visibility of the inherited protected method is always legal. It also compiles whether or not the base activity overrides the method itself.

I register the observer only after the first `loadMembers` call. That keeps the first load numbered generation 1, and a notification that arrives during setup simply supersedes it. Everything else stays as it is: the constant `EXTRA_GROUP_ID`, the list and empty-view wiring, and `MemberAdapter` with its disabled rows and its display-name fallback. The settings fragment that opens this activity with an intent, and the test that puts 31L into the extra and looks up `R.id.list`, both keep working unchanged. The file header and the comments inside the callback are updated, because "read once" and "stays empty" would otherwise be false.

A test should pin down three things. First, launch for group 31 and then insert a member row for group 31 into the table: after the main looper runs, the list count should grow by one. Second, insert a row for a different group: the count should stay the same, because the reload still filters on `group_id`. Third, delete a member row and check that the id disappears rather than being listed twice. A further check could confirm that after the activity is destroyed, a change to the table adds nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
- * Lists the members of the group given in the extra. Member user ids are read once from the local
- * group members table by an asynchronous query and added to an ArrayAdapter of ids. Each row then
- * fetches the user's display name asynchronously, falling back to the numeric id. Rows cannot be
- * selected.
+ * Lists the members of the group given in the extra. Member user ids are read from the local
+ * group members table by an asynchronous query and kept in an ArrayAdapter of ids. The query runs
+ * again whenever the group members table reports a change, so the list follows syncs while the
+ * screen is open. Each row then fetches the user's display name asynchronously, falling back to
+ * the numeric id. Rows cannot be selected.
  */
 package com.weltenex.modules.social;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 	public static final String EXTRA_GROUP_ID = "groupId";
 
 	private MemberAdapter mAdapter;
+	// The group whose members are listed, -1 when the extra is missing.
+	private long mGroupId;
+	// Counts the member queries started; only the answer to the latest one is applied.
+	private int mLoadGeneration;
+	// Reloads the members when the group members table changes; null once destroyed.
+	private ContentObserver mMembersObserver;
 
 	@Override
 	public String getNameForStatistics() {
@@ -44,8 +53,8 @@
 
 		// The id is -1 when the extra is missing; the subtitle is set only when the group is
 		// found.
-		long groupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
-		GroupsContent.DebatGroup group = app.content.social.groups.getGroup(groupId);
+		mGroupId = getIntent().getLongExtra(EXTRA_GROUP_ID, -1);
+		GroupsContent.DebatGroup group = app.content.social.groups.getGroup(mGroupId);
 		if (group != null)
 			actionBarSetSubtitle(group.title);
 
@@ -56,19 +65,61 @@
 		mAdapter = new MemberAdapter(this);
 		list.setAdapter(mAdapter);
 
+		loadMembers();
+
+		// The observer runs on the main thread, like the query callbacks, so the generation
+		// counter and the adapter are only touched there.
+		mMembersObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				loadMembers();
+			}
+		};
+		getContentResolver().registerContentObserver(TableSocialGroupMembers._CONTENT_URI, true, mMembersObserver);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mMembersObserver != null) {
+			getContentResolver().unregisterContentObserver(mMembersObserver);
+			mMembersObserver = null;
+		}
+		// Queries still running when the screen closes are ignored.
+		mLoadGeneration++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a query for the member ids of the group. When it answers, the adapter is refilled
+	 * with them unless a later query has been started in the meantime.
+	 */
+	private void loadMembers() {
+		final int generation = ++mLoadGeneration;
 		new QueryBuilder(TableSocialGroupMembers._CONTENT_URI)
 				.select("user_id")
-				.whereColumnEquals("group_id", groupId)
+				.whereColumnEquals("group_id", mGroupId)
 				.ignoreNoIds()
 				.queryAsync(this, new QueryBuilder.AsyncQueryCallback() {
 					@Override
 					public void queryCompleted(Cursor cursor) {
-						// With a null cursor the adapter stays empty and the list shows its empty
-						// view.
+						// With a null cursor the adapter keeps what it shows: nothing on the
+						// first load, so the list shows its empty view, and the previous members
+						// on a reload.
 						if (cursor == null)
 							return;
+						// An older query answering late, or one answering after the screen
+						// closed, must not replace the newer result.
+						if (generation != mLoadGeneration) {
+							cursor.close();
+							return;
+						}
+						// Listeners are told once after the whole refill instead of once per id.
+						mAdapter.setNotifyOnChange(false);
+						mAdapter.clear();
 						while (cursor.moveToNext())
 							mAdapter.add(cursor.getLong(0));
+						// notifyDataSetChanged also switches notifyOnChange back on.
+						mAdapter.notifyDataSetChanged();
 						// The cursor can be closed here because the adapter keeps only the Long
 						// ids copied from it.
 						cursor.close();
